When a patient message carries a strong_position that cannot be used, the highlight silently disappears and nothing says why. A tap on a highlighted part whose app_url is empty leaves no trace either. Both cases should leave a warning in the device log, with the bad position, the reason and the message length for the first, so that faulty server data can be told from an app bug. The patient's text must never be logged, and what the user sees must not change.

The binder splits strong_position on the comma, turns each half into an Int and falls back to -1 when a half is missing or does not parse. A single condition then decides whether the highlight is built: the string is not empty, the start lies in 0..end, and the end does not exceed the message length. Everything else goes to the else branch, which treats a message with no position and a message with a broken one alike. That is right for the screen, but it throws away the only evidence that the data was wrong.

Two inputs show the gap. With "2, 5" on "abcdefg", the second half is " 5" with a leading space, toIntOrNull gives null, the end becomes -1 and the condition fails. With "2,9" on the same text, both numbers parse, but 9 is greater than 7. Today both end in the else branch without a word. Afterwards they still end there, but the first logs strong_position "2, 5" ignored with the reason that a bound is missing, negative or not a number, and the second logs "2,9" with the reason that the end is past the message. Both give a message length of 7.

I put the warning inside the else branch instead of checking the position again ahead of the condition. That way the existing condition stays the only judge of what is valid, and the helper merely explains a rejection that has already happened. Its three cases cover every way a non-empty position can fail: a negative bound, which includes the -1 fallback, a start after the end, and otherwise an end beyond the text. An empty strong_position is an ordinary message without a highlight, so it must stay quiet.

The tap has a similar blind spot. An absent app_url becomes an empty string and goes straight to UriRouter.routeUrl, so a dead link looks the same as a routing fault. I warn first and then still make the same call with the same value, because how the router treats an empty string is its own business and this work should not alter it.

These are patient messages, so what goes into the log matters. The length is enough to judge the bounds, and the raw position is worth quoting because a stray space is only visible there. The text itself stays out, and so does the URL. The warning repeats each time such a message is bound, which probably happens while scrolling; I accept that, since only malformed data triggers it. The tag is kept a little shorter than the class name to fit the 23-character limit of older Android versions.

A test should pin down that "2, 5", "5,2" and "2,9" on "abcdefg" each give one warning with its own reason, and that none contains the message text. It should also check that "2,5" and an empty position log nothing. A position like "3,3" still passes the condition, so it counts as accepted and stays unlogged. For the tap, an empty app_url should warn and still reach the router.

@@ -1,5 +1,6 @@
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import chat.ChatMessageUtils
@@ -23,7 +24,8 @@
             val strongPosition = ext.strong_position.orEmpty()
             val strongStart = strongPosition.split(",").getOrNull(0)?.toIntOrNull() ?: -1
             val strongEnd = strongPosition.split(",").getOrNull(1)?.toIntOrNull() ?: -1
-            if(strongPosition.isNotEmpty() && strongStart in 0..strongEnd && strongEnd <= ext.patient_msg.orEmpty().length) {
+            val messageLength = ext.patient_msg.orEmpty().length
+            if(strongPosition.isNotEmpty() && strongStart in 0..strongEnd && strongEnd <= messageLength) {
                 helper.getView<View>(R.id.text_message_body).setVisible()
 
                 // strong_position holds "start,end" of the highlighted part
@@ -37,9 +39,16 @@
                     hint,
                     "#b98040"
                 ) {
-                    UriRouter.routeUrl(context, ext.app_url.orEmpty())
+                    val appUrl = ext.app_url.orEmpty()
+                    if (appUrl.isEmpty()) {
+                        Log.w(TAG, "highlighted part tapped, but app_url is empty")
+                    }
+                    UriRouter.routeUrl(context, appUrl)
                 }
             } else {
+                if (strongPosition.isNotEmpty()) {
+                    Log.w(TAG, describeRejected(strongPosition, strongStart, strongEnd, messageLength))
+                }
                 // With no (valid) highlight the body is hidden when the message is empty, so an
                 // empty bubble does not show.
                 helper.getView<View>(R.id.text_message_body).setVisible(ext.patient_msg.orEmpty().isNotEmpty())
@@ -48,4 +57,22 @@
         }
 
     }
+
+    /**
+     * Says why a non-empty strong_position gave no highlight. Only the position and the message
+     * length are included, never the patient's text.
+     */
+    private fun describeRejected(position: String, start: Int, end: Int, messageLength: Int): String {
+        val reason = when {
+            start < 0 || end < 0 -> "start or end is missing, negative or not a number"
+            start > end -> "start is after end"
+            else -> "end is past the message"
+        }
+        return "strong_position \"$position\" ignored: $reason (message length $messageLength)"
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters before Android 8.
+        const val TAG = "HighlightedMsgBinder"
+    }
 }
